The unsynced-order email is all or nothing. If one order cannot be looked up, or its details fail while the report text is being built, the whole report is abandoned and nobody hears about the other stuck orders. The report also never says what is unsynced for an order. Each order should stand alone: one that cannot be read is still listed by its UID with a note saying so, and the rest appear in full. Every entry should name its unsynced data types, orders should follow log order, and the report should open with the number of orders.

The report is built inside one try block whose catch takes any Throwable, logs the stack trace and returns. Everything happens within it: fetching the logs, gathering order UIDs, formatting every order and handing over the text. The sending call comes only after the loop has finished, so a single exception while formatting any order skips the email completely.

The weakest point is the order lookup. The loop calls getOrderDataByOdUID and immediately dereferences the result with orderData.getOrdUID(), with no check in between. The lookup probably returns null when the device no longer holds the order, though that still has to be checked in the order service. If it does, the next line throws a NullPointerException, and the orders already formatted are lost along with the bad one.

This matters because the report exists for data that is already in trouble. An order in a bad local state is a likely candidate for both failing to sync and failing to load. As long as its log remains among those fetched, each attempt can fail the same way, and the one message meant to raise the alarm stays silent.

The second gap is information that is thrown away. Each log carries a data type as well as a UID, but the gathering step keeps only the UID in a HashSet. The reader of the email sees that an order is stuck, yet not which kind of data is stuck, even though the value is in hand at that moment.

Take two logs for UID "o-1" with types "OR" and "PE", and one log for "o-2" with type "OR", where the lookup of "o-2" gives null. Today the set holds "o-1" and "o-2", the loop throws on reaching "o-2", and no email goes out. In the new form the report says "Number of orders: 2", gives the full block for "o-1" with "Unsynced data types: OR, PE", and then lists "o-2" with its type and a line saying its details could not be loaded.

To carry the types I replace the set with a map from order UID to a set of data types. An order still appears once however many logs point at it, because the UID is the key. I choose the linked variants so that orders and types come out in the order they are first met in the log list; HashSet promises no order, so nobody can depend on the present one. A small helper creates the type set on first sight of a UID and adds to it afterwards, which serves both the direct branch and the partial payment branch.

The partial payment branch needs care. A log with a blank UID and type "PE" stands for all unsynced partial payments, so every order from that query is recorded with that log's type. If "o-1" already has an "OR" log of its own, it ends up with "OR, PE" in one entry instead of two. The query still runs once per such log, and repeating it adds nothing new to the map. I leave that alone because it is harmless here.

For isolation I move the formatting of one order into its own private method that returns finished text. The alternative is a try block within the loop that writes straight into the shared StringBuilder, but a failure halfway, say while reading card payments, would then leave a truncated block above the fallback text. Skipping a null order with continue would be shorter still, but it would hide exactly the order that most needs attention. With a separate builder per order, either the whole block reaches the report or the fallback does.

Inside that method I check for null explicitly and also catch Exception around the lookup, the payment query and the formatting. Null is a plain outcome that needs no stack trace, while an exception is logged with CLASS_ID, as the class does elsewhere. Both lead to the same fallback text. I catch Exception and not Throwable on purpose: an Error such as memory exhaustion is no fault of one order, and it should still reach the outer catch and stop the report as it does now.

The fallback prints the UID taken from the map key, not from the order object, since there may be no order object. It also prints the data types, because those come from the logs and do not depend on the lookup. A partial payment with a null order UID is possible in principle. LinkedHashMap accepts a null key just as HashSet accepts a null element, so such an entry can show up as "ordUID: null" if it cannot be loaded, which is more useful than silence.

The text for a readable order keeps its existing lines and their sequence: display id, date, the pair of ids, total bill, then the card swipe payments. The data types go in as a new line after the total. The settled test stays as it is, so a status of "c" still gives "(Settled)" and null still gives "(Unsettled)". The present loop fetches the card swipe list once for its size and then again to iterate; I iterate over the list already fetched, since an empty list simply produces no payment lines.

The count goes between the introductory sentence and the first order, and it is the size of the map, so unreadable orders are included. If the only logs are blank "PE" ones and there are no unsynced payments, the map is empty. An email with just the introduction goes out in that situation today, and it still goes out, now with "Number of orders: 0". Suppressing it is a separate decision that I do not want to slip in here.

A failure outside the formatting of a single order still abandons the report: for instance, if the partial payment query throws while UIDs are being gathered. At that point the list of orders itself is not reliable, so I keep the behaviour. The comment at the top of the try block currently says that any failure while building the report means no email, which stops being true, so I reword it to separate the two cases.

Tests should pin the mixed case first: one good order and one whose lookup gives null must yield one email containing both UIDs and the count 2. A variant where the payment query throws for one order should show the fallback and no fragment of that order's normal block. Further cases are two types on one UID giving a single entry, a blank "PE" log merging with an order that has its own log, and entries following log order. A last check should confirm that an ordinary order's text differs from today's only by the data type line.

@@ -9,6 +9,7 @@
 package com.elvania.imenu4u.pos.commonapp.localservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elvania.common.util.AppUtil;
@@ -24,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalUnSyncDataLogService extends CommonLocalService{
@@ -59,58 +61,38 @@
 	}
 	
 	public void sendUnSyncDataNotifications(){
-		// Any Throwable is caught and logged, so a failure while building the report means no
-		// email is sent, and it never reaches the caller.
+		// Any Throwable is caught and logged and never reaches the caller. An order that cannot
+		// be read only loses its own details (see getOrderReport), but a failure while collecting
+		// the orders means no email is sent.
 		try {
 			ArrayList<UnSyncDataLog> unSyncDataLogList = DatabaseManager.getInstance(context).getUnSyncDataLogDBHandler().getUnSyncDataLog4MoreThn1Hrs();
 			// A null or empty log list skips the report entirely, so nothing is sent.
 			if(unSyncDataLogList != null && unSyncDataLogList.size() > 0){
-				// A set, so an order with several logs, or one also picked up by the partial
-				// payment branch, is listed once.
-				Set<String> unSyncedOrdUIDSet = new HashSet<String>();
+				// Unsynced data types by order UID, in log order. An order with several logs, or
+				// one also picked up by the partial payment branch, is listed once with all its
+				// types.
+				Map<String, Set<String>> dataTypesByOrdUID = new LinkedHashMap<String, Set<String>>();
 				for (UnSyncDataLog unSyncDataLog : unSyncDataLogList) {
 					if(AppUtil.isNotBlank(unSyncDataLog.getObjectUID()))
-						unSyncedOrdUIDSet.add(unSyncDataLog.getObjectUID());
+						addUnSyncedDataType(dataTypesByOrdUID, unSyncDataLog.getObjectUID(), unSyncDataLog.getSyncDataType());
 					else if("PE".equalsIgnoreCase(unSyncDataLog.getSyncDataType())){
 						// Partial payment logs carry no UID, so collect the orders of all unsynced partial payments
 						ArrayList<PartialPaymentData> ppList = DatabaseManager.getInstance(context).getPartialPaymentDBHandler().getAllUnSyncedPartialPmtList4Post2Cloud();
 						// Every unsynced partial payment is added, not only those tied to this
-						// log, and this query runs once per blank-UID PE log; the set removes
+						// log, and this query runs once per blank-UID PE log; the map removes
 						// repeats.
 						for (PartialPaymentData partialPaymentData : ppList) {
-							unSyncedOrdUIDSet.add(partialPaymentData.getOrdUID());
+							addUnSyncedDataType(dataTypesByOrdUID, partialPaymentData.getOrdUID(), unSyncDataLog.getSyncDataType());
 						}
 					}
 				}
-				Iterator<String> ordUIDIter = unSyncedOrdUIDSet.iterator();
 				StringBuilder emailCntSB = new StringBuilder();
 				emailCntSB.append("There are some orders which not syncing to cloud due to some issues. Please find below these order details.-\n");
 				LocalOrderService orsService = new LocalOrderService(context);
 				PartialPaymentDBHandler partialPaymentDBHandler = DatabaseManager.getInstance(context).getPartialPaymentDBHandler();
-				while(ordUIDIter.hasNext()){
-					String ordUID = ordUIDIter.next();
-					OrderData orderData = orsService.getOrderDataByOdUID(ordUID);
-					// Each order adds its display id, time, ordUID with server id and total, then
-					// one block per card swipe payment with its intent id, settled status and
-					// amounts.
-					ArrayList<PartialPaymentData> ppDataList_CardSwipe = partialPaymentDBHandler.getPartialPaymentList4CardSwipe(orderData.getOrdUID());
-					emailCntSB.append("\nOrder DisplayId: " + orderData.getDisplayOrderId());
-					emailCntSB.append("\nOrder Date: " + DateUtil.getDateTimeStr(context, orderData.getOrderTime()));
-					emailCntSB.append("\nordUID / ServerOrderId: " + orderData.getOrdUID() + " / " + orderData.getOrderId());
-					emailCntSB.append("\nTotal Bill: " + AppUtil.formatWithCurrency(orderData.getTotalBill(), RestoAppCache.getAppConfig(context).getCurrencyType()));
-					if(ppDataList_CardSwipe.size() > 0){
-						for (PartialPaymentData ppData : partialPaymentDBHandler.getPartialPaymentList4CardSwipe(orderData.getOrdUID())) {
-							emailCntSB.append("\nPayment Id: " + ppData.getPaymentIntentId());
-							// Settlement status "C" in any case is reported as settled; every
-							// other value, including null, is reported as unsettled.
-							if("C".equalsIgnoreCase(ppData.getSettlementStatus())) 
-								emailCntSB.append(" (Settled)");
-		                    else
-		                    	emailCntSB.append(" (Unsettled)");
-							emailCntSB.append("\n\t\tAuthorized Amount: " + AppUtil.formatWithCurrency(ppData.getAuthorizedAmount(), RestoAppCache.getAppConfig(context).getCurrencyType()));
-							emailCntSB.append("\n\t\tAmount to settle : " + AppUtil.formatWithCurrency(ppData.getAmountPaid(), RestoAppCache.getAppConfig(context).getCurrencyType()));
-						}
-					}
+				emailCntSB.append("Number of orders: " + dataTypesByOrdUID.size() + "\n");
+				for (Map.Entry<String, Set<String>> unSyncedOrd : dataTypesByOrdUID.entrySet()) {
+					emailCntSB.append(getOrderReport(unSyncedOrd.getKey(), unSyncedOrd.getValue(), orsService, partialPaymentDBHandler));
 					emailCntSB.append("\n--------------------------------------------------------------------\n");
 				}
 				sentEmail4UnsyncOrdNotification(emailCntSB.toString());
@@ -118,6 +100,54 @@
 		} catch (Throwable t) {
 			AppLoggingUtility.logError(context, Log.getStackTraceString(t));
 		}
+	}
+	
+	private void addUnSyncedDataType(Map<String, Set<String>> dataTypesByOrdUID, String ordUID, String dataType){
+		Set<String> dataTypes = dataTypesByOrdUID.get(ordUID);
+		if(dataTypes == null){
+			dataTypes = new LinkedHashSet<String>();
+			dataTypesByOrdUID.put(ordUID, dataTypes);
+		}
+		dataTypes.add(dataType);
+	}
+	
+	/**
+	 * Builds the report text of one order. When the order is missing or any of its details fail,
+	 * a short text with the UID and the unsynced data types is returned instead, never a partly
+	 * written block, so the other orders can still be reported.
+	 */
+	private String getOrderReport(String ordUID, Set<String> dataTypes, LocalOrderService orsService, PartialPaymentDBHandler partialPaymentDBHandler){
+		String dataTypesLine = "\nUnsynced data types: " + TextUtils.join(", ", dataTypes);
+		try {
+			OrderData orderData = orsService.getOrderDataByOdUID(ordUID);
+			if(orderData != null){
+				// The order adds its display id, time, ordUID with server id, total and unsynced
+				// data types, then one block per card swipe payment with its intent id, settled
+				// status and amounts.
+				StringBuilder orderSB = new StringBuilder();
+				orderSB.append("\nOrder DisplayId: " + orderData.getDisplayOrderId());
+				orderSB.append("\nOrder Date: " + DateUtil.getDateTimeStr(context, orderData.getOrderTime()));
+				orderSB.append("\nordUID / ServerOrderId: " + orderData.getOrdUID() + " / " + orderData.getOrderId());
+				orderSB.append("\nTotal Bill: " + AppUtil.formatWithCurrency(orderData.getTotalBill(), RestoAppCache.getAppConfig(context).getCurrencyType()));
+				orderSB.append(dataTypesLine);
+				ArrayList<PartialPaymentData> ppDataList_CardSwipe = partialPaymentDBHandler.getPartialPaymentList4CardSwipe(orderData.getOrdUID());
+				for (PartialPaymentData ppData : ppDataList_CardSwipe) {
+					orderSB.append("\nPayment Id: " + ppData.getPaymentIntentId());
+					// Settlement status "C" in any case is reported as settled; every other
+					// value, including null, is reported as unsettled.
+					if("C".equalsIgnoreCase(ppData.getSettlementStatus()))
+						orderSB.append(" (Settled)");
+					else
+						orderSB.append(" (Unsettled)");
+					orderSB.append("\n\t\tAuthorized Amount: " + AppUtil.formatWithCurrency(ppData.getAuthorizedAmount(), RestoAppCache.getAppConfig(context).getCurrencyType()));
+					orderSB.append("\n\t\tAmount to settle : " + AppUtil.formatWithCurrency(ppData.getAmountPaid(), RestoAppCache.getAppConfig(context).getCurrencyType()));
+				}
+				return orderSB.toString();
+			}
+		} catch (Exception e) {
+			AppLoggingUtility.logError(context, e, CLASS_ID);
+		}
+		return "\nordUID: " + ordUID + dataTypesLine + "\nThe details of this order could not be loaded.";
 	}
 	
 	/**
